Configuration widget specs can describe where a widget sits, how its label is laid out, which help topic it opens and its tag, but there is no way to say that a field is mandatory. Panels built from these specs cannot tell a field the user must fill in from one that may stay empty. Each spec should be able to carry a required marker that can be set when the spec is built or afterwards, and read back later. Every existing way of building a spec must keep working exactly as today and produce an optional widget.

The class is a thin layer over ScheduleInfo. It has four constructors and each one passes its arguments straight to the matching superclass constructor. There is a short form taking position, name and a label string. There is a twelve-argument layout form, a thirteen-argument form that adds numColumns, and a package-private widest form that adds height and attributes. The header comment says plainly that the class adds no fields or methods. So everything a spec can express is whatever ScheduleInfo's constructors accept.

The gap is that none of those parameters says whether the widget is mandatory. A configuration screen normally has to treat a required field differently from an optional one. It might mark the label, or refuse to apply the settings while the field is empty. Right now the spec gives the panel nothing to decide that from.

I want this to live in ConfigWidgetSpec itself, because being mandatory is a property of a configuration widget and not of the generic schedule layout. The file already has its own subclass for exactly this kind of widget, so it is the natural home for the flag. I won't change ScheduleInfo, which probably has other users. The attributes integer on the widest form might look like a place to encode flags, but that form is package-private and I don't know how ScheduleInfo reads those bits. Putting a meaning into them would rest on guesswork. A separate boolean field is clear and safe.

I store it as a private boolean named required. It defaults to false, so every spec built through the existing four constructors stays optional, exactly as today. A getter, isRequired, lets panels read it, and setRequired lets code change it after construction. The setter matters most for the widest form. I don't want to add a sixteen-argument package-private overload just for one flag, so its comment will say to call setRequired on the result.

For the public forms I add constructors that take the flag last. One is the short form plus a boolean. The other two are the twelve- and thirteen-argument layout forms, each with a trailing boolean. Each new constructor chains with this(...) to the existing overload and then sets the field. That way the layout arguments still reach ScheduleInfo unchanged and in the same order, and there is still one path into each super constructor.

I checked that the new signatures cannot clash with or blur the old ones. The short form with a boolean has four parameters, and no existing overload has four. The twelve-argument form plus the flag has thirteen parameters ending in String, String, boolean. The existing thirteen-argument form ends in int, String, String, so overload resolution always picks the right one. The thirteen-argument form plus the flag has fourteen parameters, and nothing else does. None of the existing calls changes meaning.

I place the two long required overloads after the thirteen-argument constructor and not between the twelve- and thirteen-argument forms. The thirteen-argument constructor's comment says it is the same as the previous overload plus numColumns. Putting something in between would make that comment false. Their own comments name the form they extend directly, so they don't depend on order.

Comments that become false have to change. The header currently says the class adds no fields or methods and describes exactly four overloads. It will now say that the only added state is the required flag and that all layout data and behaviour still live in ScheduleInfo. The widest form's comment gains a sentence pointing at setRequired. The short form's comment stays true as written.

Two examples. Today new ConfigWidgetSpec(1, "port", "Port:") gives a spec with no notion of being required. Any panel has to hard-code which names are mandatory. With the change, the same call gives a spec whose isRequired() returns false. The new call with true as the last argument passes 1, "port" and "Port:" to the same super constructor and returns true from isRequired(). For a layout form, a call with the existing twelve arguments behaves exactly as before and reports false. Adding true as a thirteenth argument reaches the same twelve-argument super constructor and reports true. The same holds with the numColumns form and a fourteenth argument.

Edge cases are few. The flag is a primitive, so there is no null state. Calling setRequired(false) on a spec built as required makes it optional again, which is the expected toggle. Subclasses of ConfigWidgetSpec, if there are any, keep working because nothing they call is removed or narrowed. Nothing here is serialised by this class, but if ScheduleInfo is serialisable, the new field would join that form. Whether any saved form of these specs exists still has to be checked.

A test should pin down several things. Each of the three original public constructors still yields isRequired() false. Each new overload yields whatever flag it was given. The new overloads pass the same layout values to ScheduleInfo as their flagless counterparts, which can be checked through whatever ScheduleInfo exposes. setRequired changes the value in both directions, including on a spec from the package-private widest form built by a test in the same package.

@@ -1,7 +1,8 @@
 /*
- * Extends ScheduleInfo with four constructor overloads, each passing its arguments unchanged and
- * in the same order to the matching superclass constructor; the class adds no fields or methods,
- * so all layout data and behaviour live in ScheduleInfo.
+ * Extends ScheduleInfo with constructor overloads, each passing its layout arguments unchanged and
+ * in the same order to the matching superclass constructor. The only state the class adds is a
+ * required flag, which marks a widget the user must fill in; all layout data and behaviour still
+ * live in ScheduleInfo.
  */
 package com.cisco.pdm.gui;
 
@@ -10,11 +11,25 @@
 public class ConfigWidgetSpec extends ScheduleInfo {
 
     /**
+     * Whether the widget must be filled in. False unless a constructor or setRequired says
+     * otherwise, so specs built through the flagless overloads stay optional.
+     */
+    private boolean required;
+
+    /**
      * Shortest form: only position, name and a label string are given, and the layout values are
      * left to ScheduleInfo's matching constructor.
      */
     public ConfigWidgetSpec(int position, String name, String nameLabel) {
         super(position, name, nameLabel);
+    }
+
+    /**
+     * Same as the shortest form, but also says whether the widget is required.
+     */
+    public ConfigWidgetSpec(int position, String name, String nameLabel, boolean required) {
+        this(position, name, nameLabel);
+        this.required = required;
     }
 
     public ConfigWidgetSpec(
@@ -67,10 +82,60 @@
       labelRel, labelAlign, labelWidth, buttonRel,
       graveyaredHeight, numColumns, helpTopicURL, tag);
 }
+
+    /**
+     * Same as the twelve-argument layout form plus the required flag, given last.
+     */
+    public ConfigWidgetSpec(
+                               int position,
+                               String name,
+                               int left,
+                               int top,
+                               int width,
+                               int labelRel,
+                               int labelAlign,
+                               int labelWidth,
+                               int buttonRel,
+                               int graveyaredHeight,
+                               String helpTopicURL,
+                               String tag,
+                               boolean required
+                               ) {
+        this(position, name, left, top, width,
+             labelRel, labelAlign, labelWidth, buttonRel,
+             graveyaredHeight, helpTopicURL, tag);
+        this.required = required;
+    }
+
+    /**
+     * Same as the numColumns layout form plus the required flag, given last.
+     */
+    public ConfigWidgetSpec(
+                               int position,
+                               String name,
+                               int left,
+                               int top,
+                               int width,
+                               int labelRel,
+                               int labelAlign,
+                               int labelWidth,
+                               int buttonRel,
+                               int graveyaredHeight,
+                               int numColumns,
+                               String helpTopicURL,
+                               String tag,
+                               boolean required
+                               ) {
+        this(position, name, left, top, width,
+             labelRel, labelAlign, labelWidth, buttonRel,
+             graveyaredHeight, numColumns, helpTopicURL, tag);
+        this.required = required;
+    }
     
    /**
     * Package-private, so only classes in com.cisco.pdm.gui can use this widest form, which adds
-    * height after width and attributes after numColumns.
+    * height after width and attributes after numColumns. It takes no required flag; call
+    * setRequired on the result instead.
     */
    ConfigWidgetSpec(
    int position,
@@ -98,4 +163,19 @@
    graveyaredHeight, numColumns, attributes,
    helpTopicURL, tag);
 }
+
+    /**
+     * Returns whether the widget must be filled in.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the widget as required or optional. This is the only way to set the flag on specs
+     * built through the widest form.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
 }
